Sharing a downloaded event file always announces it as a PDF, even when the attachment is a photo, a spreadsheet or a text file. The share sheet then offers apps that expect PDFs, and the receiving app is told something untrue about the content. Please have a shared file go out under the type that matches its extension, in whatever letter case the extension is written. A file whose extension the device does not recognise should go out as generic binary data. Names with no usable extension should still be shared as PDF, as they are today.

When the cached file exists, shareFile calls setType with the literal "application/pdf", and the comment above that call says outright that this happens whatever the file's extension. The header comment repeats it: files are shared from the cache directory as a PDF. Nothing in that branch looks at the name before choosing the type, so the label is correct only when the attachment really is a PDF.

The type on a send intent is not decoration. The system uses it to decide which apps belong in the chooser, and the receiving app commonly uses it to decide how to treat the stream. A JPEG labelled as a PDF can leave out image apps that don't accept PDFs, and it can reach a document app that then fails to read it. The file name is the only hint about the content available at this point, and the header says cached files are named by the last segment of their path, so an extension present in the path survives into the cache.

To turn an extension into a type I use the platform's MimeTypeMap. The other option is a table of my own in this class, but that would be a second list to maintain and would always trail the formats people attach. I also pass over the map's own helper for pulling an extension out of a URL. It is built for URLs and is strict about which characters it accepts, so a plain name with spaces or accented letters can come back with nothing. Taking the text after the last dot is simple and suits a bare file name better.

Two cases have no direct answer in the map, and I want them treated differently. A name with no usable extension says nothing about its content, so it keeps "application/pdf". That is what such files get now, and there is no evidence to justify changing it. A name with an extension the device does not know does say something: it is probably not a PDF, since that type is in the platform's table. For those I send "application/octet-stream", which makes no false claim and still matches apps that accept any file.

What counts as usable needs a rule, because people put dots in ordinary titles. I accept the text after the last dot only if it is non-empty and consists entirely of letters and digits. A name such as "Report 3. March" would otherwise yield an extension beginning with a space, and a file that is shared as PDF today would drop to the generic type for no good reason. A trailing dot, as in "agenda.", counts as no extension as well. The rule is not perfect: "Minutes v1.2" yields "2" and goes out as generic binary. I accept that, because guessing which short suffixes are real extensions would bring back the private table I want to avoid.

Letter case matters because cameras and older desktop programs often write upper-case extensions, and I don't want to depend on every platform release folding case inside the lookup. I lower-case the extension before asking, with Locale.ROOT so that the result does not depend on the user's language. Under a Turkish locale, "GIF" lower-cased by the default rules gets a dotless i and would no longer match.

Take "docs/Photo.JPG" with the file already cached. At present the intent type is "application/pdf". With the new logic the extension becomes "jpg", the map gives "image/jpeg", and that is the type the chooser receives. For "docs/agenda.pdf" the extension is "pdf" and the type is "application/pdf" both before and after, so the common case does not move. For a bare "agenda" there is no dot, and the type is again "application/pdf" either way.

The check that the file exists still comes first, so a missing file sets no type, just as now. The choice of type sits in private static helpers that depend only on the name, and the constructor keeps its signature. FileMenuFragment builds this class from its activity and needs no change. The only difference a caller sees is the type attached to non-PDF shares. The header comment and the comment beside setType both state the old rule, so both have to be reworded.

Tests should go through shareFile with a file placed in the cache directory and read the type from the intent inside the chooser. The useful names are an ordinary PDF, an upper-case image extension, a made-up extension, a name without a dot, a name ending in a dot, and a title with a dot followed by a space. If they run off-device, the MimeTypeMap substitute probably has to be given its entries first; otherwise every known extension would look unknown.

One limit remains: the type follows the name, not the bytes. A file saved under the wrong extension is still mislabelled. Inspecting the content would mean reading the file before each share and recognising formats by signature, which is far more machinery than this problem calls for.

@@ -1,9 +1,10 @@
 /*
  * Implements FileActions on top of a MainActivity. Downloaded files live in the first external
  * cache directory, named by the last "/"-separated segment of their path. downloadFile fetches a
- * file there only when it is missing, and shareFile shares it from there as a PDF. shareFile does
- * nothing unless the file is already in that directory. deleteFile sends an authenticated GET to
- * the API and reports through its callbacks, and shareLink shares plain text.
+ * file there only when it is missing, and shareFile shares it from there under the MIME type that
+ * matches its extension. shareFile does nothing unless the file is already in that directory.
+ * deleteFile sends an authenticated GET to the API and reports through its callbacks, and
+ * shareLink shares plain text.
  */
 package app.filemenu;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +38,7 @@
 import com.github.kittinunf.fuel.core.Request;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.Gson;
@@ -57,6 +60,12 @@
 import app.ui.ViewUtils;
 
 public final class FileDataSource implements FileActions {
+
+  /** Share type for names without a usable extension. */
+  private static final String DEFAULT_SHARE_TYPE = "application/pdf";
+
+  /** Share type for names whose extension the platform does not recognise. */
+  private static final String UNKNOWN_SHARE_TYPE = "application/octet-stream";
 
   /**
    * Serves as the Context for cache directories, FileProvider URIs, stored preferences and
@@ -82,8 +91,8 @@
     File file = new File(path);
     // A missing file ends the call silently, with no chooser and no callback.
     if (file.exists()) {
-      // The type is always PDF, whatever the file's extension.
-      sendIntent.setType("application/pdf");
+      // The type follows the file's extension, so the chooser offers apps for that kind of file.
+      sendIntent.setType(shareTypeFor(fileName));
       MainActivity context = activity;
       Uri fileUri;
       if (Build.VERSION.SDK_INT >= 24) {
@@ -205,6 +214,39 @@
     onRequiredFileLoaded.invoke();
   }
 
+  /**
+   * Picks the MIME type a file is shared under from its name alone; the content is not read.
+   * Names without a usable extension count as PDF, unrecognised extensions as generic binary.
+   */
+  private static String shareTypeFor(String fileName) {
+    String extension = extensionOf(fileName);
+    if (extension == null) {
+      return DEFAULT_SHARE_TYPE;
+    }
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return mimeType != null ? mimeType : UNKNOWN_SHARE_TYPE;
+  }
+
+  /**
+   * Returns the text after the last dot in lower case, or null if there is none. Text with
+   * anything but letters and digits, as in "Report 3. March", is part of a title and not an
+   * extension.
+   */
+  private static String extensionOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String extension = fileName.substring(dot + 1);
+    for (int i = 0; i < extension.length(); i++) {
+      if (!Character.isLetterOrDigit(extension.charAt(i))) {
+        return null;
+      }
+    }
+    // Locale.ROOT keeps the result independent of the user's language.
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
   public FileDataSource(MainActivity activity) {
     this.activity = activity;
   }
